Every press or auto-repeat of a volume key queues its own refresh of the screen. That refresh also rebuilds and reattaches all three ringer-mode button listeners, even though the ones attached at startup never change. Redrawing the mode then asks the system for the same vibrate settings more than once and reapplies the same button and bar state twice.

Holding a volume key runs this work again for every repeat. The refresh should do only what is needed: one pending refresh at a time, no listener churn, and each vibrate setting read once per redraw. What the screen shows must stay the same.

Volume keys are the busiest input this screen gets. A held key auto-repeats, and each repeat reaches onKeyDown. Today each VOLUME_UP or VOLUME_DOWN event creates a new Handler and a new anonymous Runnable and posts it. That Runnable calls getVoice, getVolume, SettingMode and SettingModeImage. The two cases are identical copies of each other.

SettingMode is the odd one out in that list. It builds three new OnClickListener objects and sets them on image_nomal, image_vabar and image_selent. Its own javadoc says calling it again replaces the earlier listeners, and the replacements do exactly what the originals did. onCreate already calls SettingMode once, so the listeners are in place for the whole life of the activity. Rebuilding them on every key event costs allocations and does nothing useful.

SettingModeImage then redraws the mode, and on a normal-mode phone that means showNormalMode. For each of the two vibrate types it calls getVibrateSetting once to compare with VIBRATE_SETTING_OFF. If that does not match, it calls it again to compare with VIBRATE_SETTING_ONLY_SILENT. Each of those is a call into the audio service. Every branch also calls SetNomoalImage, which does three setImageResource and three setEnabled calls, so that block runs twice per redraw. showSilentMode has the same double SetSilentImage, one per if/else pair. It already reads each vibrate setting only once.

Here is one example: normal mode with both vibrate settings at VIBRATE_SETTING_ON, and one volume key press. Today that press allocates a Handler, a Runnable and three listeners, makes four getVibrateSetting calls, and applies the same six view updates twice. Both ON values fall to the else branch, so both state icons become verbar_on. After the change, the same press allocates nothing, makes two getVibrateSetting calls and applies the view updates once. Both icons are still verbar_on.

In a second example both settings are VIBRATE_SETTING_ONLY_SILENT. Both icons are verbar_off before and after. The call count drops from four to two, because the combined OFF-or-ONLY_SILENT test works on the value already read.

I give the activity one Handler and one refresh Runnable as final fields. Both volume keys fall through to a single case. That case calls removeCallbacks and then post on the shared task. If several key events arrive before the looper gets to the refresh, only one refresh stays queued instead of one per event. The refresh keeps the original order: getVoice, getVolume, then SettingModeImage. The comment about reading volumes once the system has applied the key still holds, because the task is still posted rather than run inline. onKeyDown still returns false for every key, so the system still changes the volume and BACK still finishes the activity.

I considered keeping the per-event Handler and only removing the SettingMode call. That would leave one queued refresh per repeat, and it would give no handle for dropping a pending run. A shared field is the simplest way to get both. The Handler is created as a field initializer, on the thread that constructs the activity, which is the main thread where the old code also created its handlers. onDestroy additionally removes any pending refresh. The shared task should not touch views after the activity is gone, and before this change nothing could cancel those anonymous posts at all.

In showNormalMode I read each vibrate type into a local once and test it against OFF or ONLY_SILENT in one condition. That keeps the old rule that only those two values give verbar_off. SetNomoalImage and SetSilentImage now run once, at the top of their methods. This is safe because neither touches ringer_state_img or notification_state_img, so moving them ahead of the icon updates changes nothing on screen. The showSilentMode javadoc currently says every branch applies SetSilentImage, so I reword it. The showNormalMode javadoc stays true as written.

I leave the click listeners alone. There showNormalMode is followed by SettingModeImage, which reads the mode back on purpose, as its comment explains. Those calls run on a tap, not a key repeat. I also leave the system bar's write-in-onProgressChanged behaviour as it is, since changing it would alter what gets written to the stream.

A test should press VOLUME_UP and then VOLUME_DOWN without idling the main looper, then idle it. It should check that the recording AudioManager sees exactly one round of the six getStreamVolume reads rather than two. It should also check that the bars and labels match the recorded values, and that the mode button listeners still switch the ringer mode. BACK must still return false and finish the activity. For normal mode, it should cover each vibrate value (OFF, ONLY_SILENT, ON) per type and confirm the same icon as before.

@@ -76,6 +76,21 @@
 
 	};
 	/**
+	 * Handler and refresh task shared by both volume keys. The task re-reads the volumes after the
+	 * system has applied the key; a run still pending is dropped before posting again, so a burst
+	 * of key repeats keeps at most one refresh queued.
+	 */
+	private final Handler volumeKeyHandler = new Handler();
+	private final Runnable volumeKeyRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			getVoice();
+			getVolume();
+			SettingModeImage();
+		}
+	};
+	/**
 	 * Copy of the isplay_sound preference, reloaded just before each volume write so a change made
 	 * in VoiceSetting applies without reopening this screen.
 	 */
@@ -198,30 +213,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			// read the volumes once the system has applied the key
-			new Handler().post(new Runnable() {
-
-				@Override
-				public void run() {
-					getVoice();
-					getVolume();
-					SettingMode();
-					SettingModeImage();
-				}
-			});
-			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			// read the volumes once the system has applied the key
-			new Handler().post(new Runnable() {
-
-				@Override
-				public void run() {
-					getVoice();
-					getVolume();
-					SettingMode();
-					SettingModeImage();
-				}
-			});
+			// read the volumes once the system has applied the key; the mode listeners attached
+			// by SettingMode in onCreate stay valid, so they are not rebuilt here
+			volumeKeyHandler.removeCallbacks(volumeKeyRefresh);
+			volumeKeyHandler.post(volumeKeyRefresh);
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			finish();
@@ -658,28 +654,27 @@
 		// Unregisters the receiver added by RegeisterBroadcast in onCreate, so it is not left
 		// registered after the activity is gone.
 		unregisterReceiver(br);
+		// A refresh still queued by a volume key must not run once the activity is gone.
+		volumeKeyHandler.removeCallbacks(volumeKeyRefresh);
 	}
 
 	/**
 	 * In silent mode, a stream's vibrate icon is on only when its vibrate setting is
-	 * VIBRATE_SETTING_ONLY_SILENT. Every branch also applies SetSilentImage, so the buttons and
-	 * bars end up the same either way.
+	 * VIBRATE_SETTING_ONLY_SILENT. SetSilentImage is applied once up front, since the buttons and
+	 * bars end up the same whichever icons follow.
 	 */
 	private void showSilentMode() {
+		SetSilentImage();
 		if (mAudioManager
 				.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
-			SetSilentImage();
 			ringer_state_img.setImageResource(R.drawable.verbar_on);
 		} else {
-			SetSilentImage();
 			ringer_state_img.setImageResource(R.drawable.verbar_off);
 		}
 		if (mAudioManager
 				.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
-			SetSilentImage();
 			notification_state_img.setImageResource(R.drawable.verbar_on);
 		} else {
-			SetSilentImage();
 			notification_state_img.setImageResource(R.drawable.verbar_off);
 		}
 	}
@@ -689,28 +684,22 @@
 	 * For example, ONLY_SILENT shows the icon off here, while showSilentMode would show it on.
 	 */
 	private void showNormalMode() {
-		if (mAudioManager
-				.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_OFF) {
-			SetNomoalImage();
-			ringer_state_img.setImageResource(R.drawable.verbar_off);
-		} else if (mAudioManager
-				.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
-			SetNomoalImage();
+		SetNomoalImage();
+		// Each vibrate setting is read from AudioManager once and then compared.
+		int ringerVibrate = mAudioManager
+				.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+		if (ringerVibrate == AudioManager.VIBRATE_SETTING_OFF
+				|| ringerVibrate == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
 			ringer_state_img.setImageResource(R.drawable.verbar_off);
 		} else {
-			SetNomoalImage();
 			ringer_state_img.setImageResource(R.drawable.verbar_on);
 		}
-		if (mAudioManager
-				.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_OFF) {
-			SetNomoalImage();
-			notification_state_img.setImageResource(R.drawable.verbar_off);
-		} else if (mAudioManager
-				.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
-			SetNomoalImage();
+		int notificationVibrate = mAudioManager
+				.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+		if (notificationVibrate == AudioManager.VIBRATE_SETTING_OFF
+				|| notificationVibrate == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
 			notification_state_img.setImageResource(R.drawable.verbar_off);
 		} else {
-			SetNomoalImage();
 			notification_state_img.setImageResource(R.drawable.verbar_on);
 		}
 	}
